Completing or cancelling a report leaves the records list in a bad state. After a successful operation, the screen reloads only the page it last fetched and replaces the whole list with it. A user who has paged down loses every earlier row. If they had reached the end, they can even be left with an empty list. Once the end has been reached, pull-to-refresh also never re-enables paging.

The list should come back complete, to the depth the user had reached, and paging should work again. The rating for a completion should go out at most once, for the record actually tapped. Confirming a cancel should always act on the row that was tapped.

The fragment keeps its paging state in `currentPage` and `defaultPage`. Load-more bumps `currentPage` and asks for it with REFRESH. Pull-to-refresh sets it back to 1. Every answer from the presenter lands in one of the view callbacks. The weak spot is `showReportMessage`, which runs after a successful operation. It shows the toast and then calls `loadData(PAGE)` with whatever `currentPage` holds. A PAGE load is answered by `showReportRecords`, which clears `reportList` and fills it with that single page. So the reload is only correct when the user never paged.

Take a user who scrolled to page 3 at 10 rows a page, so 30 rows are shown, and then completes a record. Today the fragment requests page 3 only and replaces all 30 rows with those 10. `currentPage` stays at 3, so the next load-more asks for page 4. The first twenty rows are gone until a pull-to-refresh.

It gets worse at the end of the list. Suppose pages 1 and 2 have rows and page 3 comes back empty. `showMoreReports` calls `finishLoadMoreWithNoMoreData`, but `currentPage` stays at 3 and `defaultPage` is set to 3. A later `showReportMessage` then reloads page 3, which is empty, and the user sees the empty view although the category still has records. The cause is that an empty page is treated as loaded. I will step `currentPage` back to the last page that held rows (never below 1) in that branch. `defaultPage` is then set from the stepped-back value, and its comment will say it tracks the last page with rows.

For the reload itself, the simplest idea the code suggests is to start over from page 1. That fixes the wrong contents but throws away the user's depth. I would rather rebuild the list to the same depth using the paths the file already has. `showReportMessage` remembers the depth in a new private field, `restoreTargetPage = currentPage`, sets `currentPage` to 1, and issues the PAGE load. The full-page loader still covers the list while page 1 is fetched.

Each time a page arrives, a small helper checks whether the target is still above `currentPage`. If it is, it advances the page and asks with REFRESH, exactly as `onLoadMore` does. That page then arrives through `showMoreReports` and is appended, which is probably how the presenter routes a REFRESH for a page above 1, since load-more already relies on it. When the target is reached, or an empty page turns up, the helper clears the target back to 0. With the 30-row example, page 1 replaces the list, then pages 2 and 3 are appended, and the list ends at 30 rows with `currentPage` at 3.

I considered asking the presenter for several pages at once, but the view contract only has single-page callbacks. Reusing the load-more path keeps the change inside this fragment and adds nothing to the presenter.

The helper runs from both `showReportRecords` and `showMoreReports`. When nothing is being restored, the target is 0. Then `restoreTargetPage <= currentPage` holds and the helper just returns, so ordinary loads behave as before.

A user can interfere with a restore. A manual load-more or pull-to-refresh clears the target, because the user's own action should win over the catch-up. `onReload` is left alone, so retrying a failed page-1 reload continues the restore with the target kept.

If a mid-chain REFRESH request fails, no callback arrives and the chain simply stops at that point. This is the same situation as a failed load-more today. There is still a race: a restore request already in flight when the user pulls to refresh can come back afterwards. That also exists today between load-more and refresh, and I am not widening it.

The no-more-data flag has its own gap. `showJingmoReports` calls `resetNoMoreData`, but `showRefreshedReports` does not. Once the end has been hit, a pull-to-refresh resets the page to 1 and replaces the list, yet load-more stays disabled. Records added on the server since then can never be paged to. `showReportRecords` has the same problem now that operations reload through it. Both will call `refreshLayout.resetNoMoreData()` after swapping the data.

The completion flow has two problems. The first is in `bus5`, which submits `selectedReportId` whenever a "5004" float arrives. The field defaults to 0 and is never cleared after use, so a second post resubmits for the same record. Any instance of this fragment that never had a status-1 tap would submit for 0. The activity creates these fragments, probably one per category, so that is more than a theoretical concern. I will make `bus5` ignore the post when no record is selected, which relies on ids probably being positive. Otherwise it takes the id, clears the field and submits, so each selection yields at most one submission. The truncation of the float to an int stays as it is.

The second problem is the cancel dialog, which captures the adapter `position` and only reads `reportList.get(position).getId()` when the right button is pressed. With a restore now able to rebuild the list while a dialog is open, that position can point at another record or past the end. I will read the id when the dialog opens and pass the id to `onCancelConfirmed` instead of the position. The value posted on "5001" is still the record id, as an int, so listeners on that tag see the same payload.

The file header and the comments on `selectedReportId`, `showReportMessage`, `showMoreReports` and `bus5` currently describe a reload of the current page and an unconditional submit. All of them need rewording so they describe the page-1 reload with catch-up, the stepped-back page and the single submission.

A test should pin down several cases. With a stubbed presenter, after loading pages 1 to 3, `showReportMessage` should lead to requests for page 1 with PAGE, then 2 and 3 with REFRESH, and then stop, leaving all rows in order. An empty `showMoreReports` should leave `currentPage` one lower and end any restore. `bus5` should call `submitReport` once after a single status-1 selection and not at all on a second post or with no selection.

@@ -4,8 +4,9 @@
  * through ReportRecordView: full loads replace the list and hide the loader, refreshes replace it
  * and end the pull, and load-more appends. Tapping an item opens its detail screen. Tapping a
  * child view either opens a completion dialog or asks to confirm cancelling. Cancelling posts the
- * record id on the "5001" bus tag, and a float arriving on tag "5004" submits against the
- * remembered record.
+ * record id on the "5001" bus tag, and a float arriving on tag "5004" submits once against the
+ * remembered record. After a successful operation the list is reloaded from page 1 and grown
+ * back, page by page, to the depth that had been paged to.
  */
 package com.st.mine.view.fragment;
 
@@ -50,9 +51,16 @@
      */
     public int listType;
     /**
-     * Set when a child click hits a status-1 record; bus5 reads it later to submit.
+     * Set when a child click hits a status-1 record; bus5 reads it later to submit and clears it,
+     * so one selection leads to at most one submission.
      */
     public int selectedReportId;
+    /**
+     * Deepest page to reload after a successful operation. While it is above currentPage, each
+     * page that arrives requests the next one, so the list grows back to the depth the user had
+     * paged to. Zero means no such reload is running.
+     */
+    private int restoreTargetPage;
 
     public List<ReportRecordBean> reportList = new ArrayList<>();
     public ReportRecordAdapter reportAdapter;
@@ -98,13 +106,15 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request. Load-more uses REFRESH, so no full-page loader
-        // covers the list already shown.
+        // covers the list already shown. A manual load-more ends any depth restore in progress.
+        restoreTargetPage = 0;
         currentPage = currentPage + 1;
         loadData(BasePresenter.LoadType.REFRESH);
     }
 
     private void onRefreshList(RefreshLayout refreshLayout) {
-        // A pull-to-refresh starts again from page 1.
+        // A pull-to-refresh starts again from page 1 and drops any depth restore in progress.
+        restoreTargetPage = 0;
         currentPage = 1;
         loadData(BasePresenter.LoadType.REFRESH);
     }
@@ -129,11 +139,14 @@
 
     @Override
     public void showReportRecords(ArrayList<ReportRecordBean> recordList) {
-        // Answers a PAGE load, so the loader is swapped back to the content.
+        // Answers a PAGE load, so the loader is swapped back to the content. The list starts over,
+        // so load-more is enabled again.
         loadFrameLayout.showContent();
         reportList.clear();
         reportList.addAll(recordList);
         reportAdapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        continueRestore(recordList);
     }
 
     @Override
@@ -146,6 +159,8 @@
         reportList.addAll(recordList);
         reportAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        // The list starts over from page 1, so an end reached earlier no longer applies.
+        refreshLayout.resetNoMoreData();
         binding.recyclerView.scrollToPosition(0);
         defaultPage = currentPage;
     }
@@ -159,20 +174,42 @@
         reportList.addAll(recordList);
         reportAdapter.notifyItemRangeInserted(insertStart, recordList.size());
         if (recordList.size() == 0) {
+            // The empty page holds nothing, so the page steps back to the last one that held rows;
+            // a later reload then asks for a page that exists.
+            currentPage = Math.max(1, currentPage - 1);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // Keeps defaultPage equal to the page last loaded.
+        // Keeps defaultPage equal to the last page that held rows.
         defaultPage = currentPage;
+        continueRestore(recordList);
     }
 
     @Override
     public void showReportMessage(String message) {
-        // Shows a fixed success toast without using the message, then reloads the current page
-        // with the full-page loader.
+        // Shows a fixed success toast without using the message, then reloads from page 1 with
+        // the full-page loader. Reloading only the current page would replace the whole list with
+        // that page alone, so the pages already paged through are fetched again one after another
+        // until the previous depth is reached.
         ToastUtils.showShort("操作成功");
+        restoreTargetPage = currentPage;
+        currentPage = 1;
         loadData(BasePresenter.LoadType.PAGE);
+    }
+
+    /**
+     * Requests the next page while a depth restore is running. The restore ends once currentPage
+     * reaches the target or a page arrives empty. With target 3 and page 1 just shown, pages 2
+     * and 3 are requested in turn through the same path as load-more.
+     */
+    private void continueRestore(ArrayList<ReportRecordBean> recordList) {
+        if (restoreTargetPage <= currentPage || recordList.isEmpty()) {
+            restoreTargetPage = 0;
+            return;
+        }
+        currentPage = currentPage + 1;
+        loadData(BasePresenter.LoadType.REFRESH);
     }
 
     @Override
@@ -207,23 +244,31 @@
         DoubleButtonDialog dialog = new DoubleButtonDialog(context);
         dialog.setContentText("取消举报");
         dialog.setSubtitle("您将取消本次举报,如果有其他问题,请及时与平台进行反馈,谢谢支持!");
-        dialog.setOnRightClickListener(v -> onCancelConfirmed(dialog, position, v));
+        // The id is read now, so a list reloaded while the dialog is open cannot shift it.
+        int reportId = reportList.get(position).getId();
+        dialog.setOnRightClickListener(v -> onCancelConfirmed(dialog, reportId, v));
         dialog.show();
     }
 
-    private void onCancelConfirmed(DoubleButtonDialog dialog2, int position, View v) {
+    private void onCancelConfirmed(DoubleButtonDialog dialog2, int reportId, View v) {
         dialog2.dismiss();
         // Sends the record id on bus tag "5001"; this fragment does not remove the row here.
-        BusUtils.post("5001", reportList.get(position).getId());
+        BusUtils.post("5001", reportId);
     }
 
     /**
      * The float received is truncated to an int, so 4.7 becomes 4. It is submitted for the record
-     * picked at the last status-1 tap.
+     * picked at the last status-1 tap. The selection is cleared once submitted, and a post
+     * arriving with no record selected is ignored.
      */
     @BusUtils.Bus(tag = "5004")
     public void bus5(float degerr) {
-        presenter.submitReport(selectedReportId, (int) degerr);
+        if (selectedReportId <= 0) {
+            return;
+        }
+        int reportId = selectedReportId;
+        selectedReportId = 0;
+        presenter.submitReport(reportId, (int) degerr);
     }
 
     /**
